The trace code tests cover only one kind of code: a short ASCII key that needs zero padding and a short ASCII plain text that fits in one AES block. The rule stated at the top of the test file also says that keys longer than 16 bytes are cut, and that the key and text are treated as UTF-8 bytes. None of that is exercised, so a decryptor that cut keys by characters, or mishandled multi-byte text or multi-block codes, would still pass. Add cases for long keys, exact 16-byte keys, multi-byte keys and multi-byte, multi-block plain text.

Today `traceCodeDecryptsOrGivesError` builds a single code inline. It creates an AES/ECB/PKCS5Padding cipher and feeds it the UTF-8 bytes of "YOUR_AES_KEY" passed through `Arrays.copyOf(..., 16)`. It encrypts "wx2SN10001" and Base64-encodes the result with `Base64.NO_WRAP`. It then checks that `AESUtil.decrypt` returns the plain text, and that it returns "error" for a non-code, for "ANOTHER_KEY" and for null. Everything else in the file concerns `selectTrash` and the loading dialog.

The header comment states the issuer's rule fully: the key is "cut or zero-padded to 16 bytes" and both key and text are UTF-8. The single positive case reaches only one branch of that rule. "YOUR_AES_KEY" is 12 ASCII bytes, so `Arrays.copyOf` pads it with four zero bytes. No tested key is ever cut. "wx2SN10001" is 10 bytes, so the ciphertext is a single 16-byte block, and no tested text contains a character wider than one byte. The decryptor could cut a long key to 16 characters instead of 16 bytes, decode text in a platform charset, or handle only the first block, and the suite would still be green. The test is meant to pin down the issuer rule, so this is a gap in exactly the file's own job.

The remedy is more positive cases that cover the other branches. The first thing they need is a way to build a code for any key and text without copying the six cipher lines each time. The inline construction already encodes the issuer rule, including the comment that explains `Arrays.copyOf`. I move it into a private static helper, `issue(plain, key)`, placed after `failure` at the end of the class, and keep its comment with it. The existing test then calls `issue("wx2SN10001", "YOUR_AES_KEY")`. The code it produces is byte-for-byte the same as today's, since the cipher, padding, key derivation and Base64 flag are unchanged. The three "error" assertions that follow stay as they are, and the wrong-key one still uses that `code`.

I considered a parameterised runner or a table of key/text pairs. The file uses plain JUnit 4 `@Test` methods that extend `ServerTest`, and the network tests depend on that base. Switching runners for a handful of decryption cases would be out of proportion, so I write two more ordinary test methods. That also keeps failure messages specific to what broke.

The first new test, `keysLongerThan16BytesAreCut`, issues "wx2SN10001" under "YOUR_AES_KEY_0123456789". That key is 23 ASCII bytes, so the issuer keeps only the first 16, "YOUR_AES_KEY_012". The test asserts that decrypting with the full long key gives the plain text back. It then asserts that the exact 16-byte key "YOUR_AES_KEY_012" also decrypts the code. So does "YOUR_AES_KEY_012XYZ", a different long key with the same first 16 bytes. Those two assertions are what actually show cutting. If the decryptor hashed the key, or used it whole where the provider allows, or padded it to a larger AES size, the code would not open under these other keys.

The second new test, `multiByteTextAndKeysDecrypt`, covers UTF-8. For the plain text I take "垃圾桶编号SN10001". That is five CJK characters of three bytes each plus seven ASCII bytes, 22 bytes in all. So the padded ciphertext spans two blocks, and the final block's padding is checked past the first block. For the key I take "智慧环卫密钥". That is six three-byte characters, 18 bytes, so the 16-byte cut falls inside the sixth character. This case separates cutting by bytes from cutting by characters: a `substring`-style cut would keep all six characters and derive a different key. I also issue the same text under "环卫", a 6-byte key that gets padded with ten zero bytes, so the padding branch is covered for multi-byte keys as well.

Here is what a couple of inputs give. With `issue("wx2SN10001", "YOUR_AES_KEY")`, the key bytes are the 12 ASCII bytes plus four zeros. The result is the same Base64 string the test builds today, and `AESUtil.decrypt` must still return "wx2SN10001". With `issue("wx2SN10001", "YOUR_AES_KEY_0123456789")`, the issuer key is the 16 bytes of "YOUR_AES_KEY_012". Under the current lines nothing checks that `decrypt(code, "YOUR_AES_KEY_012XYZ")` returns "wx2SN10001". After the change it must, because that key yields the same 16 bytes.

I keep all new checks positive. Asserting "error" for a newly chosen wrong key relies on PKCS5 padding happening to fail for that particular key and text. That is very likely, but not something I want to add on faith next to carefully chosen positive cases. The existing "ANOTHER_KEY", non-code and null checks already cover the error side.

The new tests do not touch the network, `MyApplication.authorization` or the `sanitation.server` property. They cannot interfere with the other tests in this class, whatever order JUnit runs them in. They do rely on `android.util.Base64` working under the test runtime. The existing test already calls `Base64.encodeToString` under the same setup, so that holds.

The comments need to follow the code. The header comment says "The decryption test builds a valid code" and speaks of "that code". I reword it to describe several tests and codes, and to list the key lengths and the multi-byte, multi-block text they cover. The rest of that paragraph, about "error" results and the network tests, stays. The class Javadoc says the class covers "trace code decryption", and I extend it to mention key lengths and multi-byte text. The comment above the first code still says it uses the key `TraceCheckActivity` passes, and now also notes that this key is padded. The comment on `Arrays.copyOf` moves into the helper unchanged, because it still describes that line exactly.

No imports change. `Cipher`, `SecretKeySpec`, `Arrays`, `StandardCharsets` and `Base64` are all still used, now inside the helper, and nothing new is called. No name that other code might use changes. `failure` and the existing test methods keep their signatures, and the new helper is private.

If one of the new tests fails, the failure points at a concrete rule. The long-key test fails if `AESUtil` does not cut keys to 16 bytes. The multi-byte test fails if it cuts by characters, decodes in a charset other than UTF-8, or mishandles a code longer than one block. Those are exactly the properties the file's header claims and that currently go unchecked.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules beneath the screens against the test server. The decryption test builds a valid
- * code the way an issuer would: AES/ECB/PKCS5 over UTF-8 bytes, with the key cut or zero-padded to
- * 16 bytes, then Base64 without line breaks. AESUtil.decrypt must return the plain text for that
- * code. It must return the string "error" for input that is not a code, a wrong key or null. The
+ * Tests the rules beneath the screens against the test server. The decryption tests build valid
+ * codes the way an issuer would: AES/ECB/PKCS5 over UTF-8 bytes, with the key cut or zero-padded to
+ * 16 bytes, then Base64 without line breaks. AESUtil.decrypt must return the plain text for such a
+ * code, whether the key is shorter than 16 bytes, exactly 16 or longer, and whether key and plain
+ * text are ASCII or multi-byte UTF-8 spanning more than one AES block. It must return the string
+ * "error" for input that is not a code, a wrong key or null. The
  * network tests call NetworkManager.selectTrash through a ProgressSubscriber holding onNext and
  * onError lambdas. A business retCode must reach onNext, HTTP and connection failures must reach
  * onError, and in both cases the loading dialog appears during the call and is closed afterwards.
@@ -39,23 +41,43 @@
 
 import retrofit2.HttpException;
 
-/** The rules below the screens: trace code decryption, every retCode reaching onNext, errors reaching OnError with the dialog. */
+/** The rules below the screens: trace code decryption for every key length and multi-byte text, every retCode reaching onNext, errors reaching OnError with the dialog. */
 public class CoreRulesTest extends ServerTest {
 
     @Test
     public void traceCodeDecryptsOrGivesError() throws Exception {
-        // A code as the issuer makes it: Base64 of AES/ECB/PKCS5 with the key TraceCheckActivity passes
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Arrays.copyOf pads the key's UTF-8 bytes with zero bytes, or cuts them, to exactly 16
-        // bytes, the AES-128 key length that SecretKeySpec is given here.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        String code = Base64.encodeToString(cipher.doFinal("wx2SN10001".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // A code as the issuer makes it, with the key TraceCheckActivity passes: 12 bytes, so it
+        // is zero-padded to 16.
+        String code = issue("wx2SN10001", "YOUR_AES_KEY");
         assertEquals("wx2SN10001", AESUtil.decrypt(code, "YOUR_AES_KEY"));
         // Input that is not Base64 ciphertext yields the string "error" instead of an exception.
         assertEquals("error", AESUtil.decrypt("SN10001", "YOUR_AES_KEY"));
         assertEquals("error", AESUtil.decrypt(code, "ANOTHER_KEY"));
         // A null code also yields "error" rather than a NullPointerException.
         assertEquals("error", AESUtil.decrypt(null, "YOUR_AES_KEY"));
+    }
+
+    @Test
+    public void keysLongerThan16BytesAreCut() throws Exception {
+        // 23 bytes: only the first 16, "YOUR_AES_KEY_012", take part in the cipher.
+        String code = issue("wx2SN10001", "YOUR_AES_KEY_0123456789");
+        assertEquals("wx2SN10001", AESUtil.decrypt(code, "YOUR_AES_KEY_0123456789"));
+        // The exact 16-byte key and another longer key with the same first 16 bytes open the
+        // same code, since whatever follows byte 16 is dropped.
+        assertEquals("wx2SN10001", AESUtil.decrypt(code, "YOUR_AES_KEY_012"));
+        assertEquals("wx2SN10001", AESUtil.decrypt(code, "YOUR_AES_KEY_012XYZ"));
+    }
+
+    @Test
+    public void multiByteTextAndKeysDecrypt() throws Exception {
+        // Five three-byte characters and seven ASCII bytes: 22 bytes, so the code spans two AES
+        // blocks and the padding sits past the first one.
+        String plain = "垃圾桶编号SN10001";
+        // Six three-byte characters are 18 bytes: the cut to 16 bytes falls inside the sixth
+        // character, so the key must be cut by bytes, not by characters.
+        assertEquals(plain, AESUtil.decrypt(issue(plain, "智慧环卫密钥"), "智慧环卫密钥"));
+        // Two three-byte characters are 6 bytes, zero-padded to 16.
+        assertEquals(plain, AESUtil.decrypt(issue(plain, "环卫"), "环卫"));
     }
 
     @Test
@@ -117,4 +139,13 @@
         assertFalse(dialog.isShowing());
         return (Throwable) got[1];
     }
+
+    /** A trace code as the issuer makes it: Base64 without line breaks of AES/ECB/PKCS5 over the UTF-8 plain text. */
+    private static String issue(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Arrays.copyOf pads the key's UTF-8 bytes with zero bytes, or cuts them, to exactly 16
+        // bytes, the AES-128 key length that SecretKeySpec is given here.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES"));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
